The job tests only ever accept the confirmation dialogs. Applying to a job and withdrawing an application both ask first, and `jobs()` always presses the positive button. Nothing checks that declining leaves things as they were. A screen that sent the request whichever button was pressed would pass every test today.

I want a case that declines each confirmation. Declining the apply dialog must store no application, and the same button must still work afterwards. Declining the withdrawal must keep the application, still shown as 待处理 in the records list.

Setting up the empty résumé row should also stop being copied between tests.

Today `jobs()` opens the 兼职 job and presses `btn_apply_job`. It then accepts the AlertDialog through `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` and waits for one `job_apply` row. Later it opens the same job from the records screen, presses the same button and accepts again, then waits for zero rows. Both dialogs are only ever answered with yes. So whether the screen waits for the answer is pinned by nothing. A detail screen that posted the application as soon as the button was pressed, and used the dialog only as decoration, would still pass. The comments in `jobs()` state that each action comes "after confirmation", but no test makes that a requirement.

What I want is a separate test that answers no to each dialog. The first no, on the apply dialog, must leave `job_apply` empty. A second press on the same button must then still lead to a normal application with the 投递成功 toast. That second part matters: a screen that disabled the button or set a flag when the dialog opened would otherwise go unnoticed. The next no, on the withdrawal dialog opened from 我的投递, must keep the single row. After going back, the records list must still show the row as 待处理.

I write it as its own test rather than folding it into `jobs()`. `jobs()` already walks search, three filters, apply and withdraw. Declining in the middle of it would muddle which assertion guards which behaviour. The new test gets to the detail screen by the shortest stable route: the 家教 search that `jobs()` already uses, which narrows the list to one row. I do not tap the first unfiltered row, because the order of the four seeded jobs is not pinned anywhere in this file.

Answering a dialog with either button deserves a small static helper next to `pickDate`. It takes a boolean and clicks `BUTTON_POSITIVE` for true and `BUTTON_NEGATIVE` for false on the latest AlertDialog. I deliberately do not route it through `alert()`. That helper polls until a non-progress dialog is showing, and the confirmation here appears synchronously on the click, exactly as `jobs()` already assumes. I leave the two existing positive clicks in `jobs()` alone. Rewriting them would change nothing about what they check.

Both job tests need user 1 to own a résumé row before applying. `resumeCreatedElsewhereAfterAFailedLoad` builds the same empty row in the same three lines. A third copy would be one too many, so the setup moves into an instance helper beside `insert`. It builds the JsonObject with only `userid` and hands it to `server.insert("resume", ...)`, as both sites do now. It has to be an instance method because `server` is used from instance methods like `rows`. The two existing callers switch to it with their comments kept. The stored row is identical, so their behaviour does not move.

For the checks after a no, I read `server.table("job_apply").size()` directly, after a `settle()`, instead of using `waitUntil(rows(...))`. Waiting for zero rows right after declining would pass at once, before any wrongly sent request could land. Settling first lets any queued request run, then the count is asserted. Take the first no. With a correct screen, the table has 0 rows after settle. With a screen that ignored the answer, it would have 1, and the assert fails. After the withdrawal is declined, a correct screen leaves 1 row. A screen that withdrew anyway would leave 0.

After the declined withdrawal, the test goes back with `onBackPressed()` and hands the result over with `returnTo`, the same way `jobs()` does. It then settles and reads the state column of the first records row. Whatever result code the detail screen sets when nothing changed, the records screen either keeps its list or reloads it. In both cases the row must read 待处理. If the screen had withdrawn the application, a reload would instead leave the list empty and `row(applied, 0)` would fail. So the check also holds against a change that only showed up after the reload.

There are edge cases to think through. The negative button on a standard AlertDialog dismisses it. So the second press on `btn_apply_job` opens a fresh dialog, and `getLatestAlertDialog()` returns that new one rather than the dismissed one. That holds as long as the screen builds a new dialog per click, which `jobs()` already relies on when it confirms twice on two detail screens. The test also assumes the confirmation has a negative button at all. If it had none, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right direction.

The toast after the declined apply is not asserted. At that point the latest toast could still be whatever the list screen showed earlier, so an assertion on it would be brittle. The row count carries the meaning there. After the accepted apply, the test asserts 投递成功 just as `jobs()` does, after `waitUntil(rows("job_apply", 1))` and `settle()`.

Nothing else in the class needs touching. `service`, `next`, `click`, `text`, `row`, `count` and `returnTo` are used exactly as the other job tests use them. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, EditText and EditorInfo are already imported. The two spinner hooks keep running around the new test like any other.

@@ -282,10 +282,8 @@
 
 	@Test
 	public void jobs() throws Exception {
-		JsonObject resume = new JsonObject();
-		resume.addProperty("userid", 1);
 		// An empty résumé row for user 1, so applying to a job can go ahead.
-		server.insert("resume", resume);
+		emptyResume(1);
 		YueDaoApplyActivity apply = service("13800000001", R.id.btn_yuedao_apply, YueDaoApplyActivity.class);
 		ListView list = (ListView) apply.findViewById(R.id.zhaopinlv);
 		// The unfiltered job list shows four seeded jobs.
@@ -353,6 +351,49 @@
 	}
 
 	@Test
+	public void declinedConfirmationsChangeNothing() throws Exception {
+		emptyResume(1);
+		YueDaoApplyActivity apply = service("13800000001", R.id.btn_yuedao_apply, YueDaoApplyActivity.class);
+		ListView list = (ListView) apply.findViewById(R.id.zhaopinlv);
+		waitUntil(count(list, 4));
+		EditText search = (EditText) apply.findViewById(R.id.search_text);
+		search.setText("家教");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil(count(list, 1));
+		shadowOf(list).performItemClick(0);
+		ApplyJobDetailActivity job = next(apply, ApplyJobDetailActivity.class);
+		settle();
+		// Declining the confirmation sends nothing, and the same button asks again afterwards.
+		click(job, R.id.btn_apply_job);
+		confirm(false);
+		settle();
+		assertEquals(0, server.table("job_apply").size());
+		click(job, R.id.btn_apply_job);
+		confirm(true);
+		waitUntil(rows("job_apply", 1));
+		settle();
+		assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
+
+		// declining the withdrawal keeps the application
+		click(apply, R.id.img_apply_more);
+		click(apply, R.id.recorder);
+		ApplyRecordsListActivity records = next(apply, ApplyRecordsListActivity.class);
+		ListView applied = (ListView) records.findViewById(R.id.id_index_lv_sjlb);
+		waitUntil(count(applied, 1));
+		shadowOf(applied).performItemClick(0);
+		job = next(records, ApplyJobDetailActivity.class);
+		settle();
+		click(job, R.id.btn_apply_job);
+		confirm(false);
+		settle();
+		assertEquals(1, server.table("job_apply").size());
+		job.onBackPressed();
+		returnTo(job, records);
+		settle();
+		assertEquals("待处理", text(row(applied, 0), R.id.item_sjlb_state));
+	}
+
+	@Test
 	public void resume() throws Exception {
 		MyIntroActivity intro = myIntro();
 		// no résumé yet: create one; the screen loads it
@@ -473,9 +514,7 @@
 		// Creating the résumé is refused, so the screen stays without one.
 		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// meanwhile the résumé was created on another phone; an education entry added here shows
-		JsonObject resume = new JsonObject();
-		resume.addProperty("userid", 1);
-		server.insert("resume", resume);
+		emptyResume(1);
 		// The education entry must still show once the résumé exists on the server.
 		addEducation(intro, (ListView) intro.findViewById(R.id.list_view_education));
 	}
@@ -570,6 +609,11 @@
 		return d[0];
 	}
 
+	/** Answers the confirmation the screen shows last: its positive button if yes, else its negative one. */
+	private static void confirm(boolean yes) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	private static void pickDate(Activity a, int field, int year, int month, int day) throws Exception {
 		click(a, field);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -634,6 +678,13 @@
 		return Uri.fromFile(f);
 	}
 
+	/** An empty résumé row for the user, as if it had been created earlier. */
+	private void emptyResume(int userId) {
+		JsonObject resume = new JsonObject();
+		resume.addProperty("userid", userId);
+		server.insert("resume", resume);
+	}
+
 	private JsonObject insert(String table, Object... keyValues) {
 		JsonObject r = new JsonObject();
 		// Arguments are read as key and value pairs: an odd count throws
